On the test result screen, the per-question list shows whether each answer was right, but tapping a row does nothing. The only way into the question detail page is the detail button, and that always opens the first question. To review a particular question, such as the third one that was answered wrongly, a student has to start from the first one. Tapping a row in the per-question list should open the detail page for that question. The detail button should keep working exactly as it does now.

The screen holds two lists. `isRightRecycler` is backed by `isRightAdapter`, which gets its items from `dataBean.getIs_right()` in `showTaskResult`. `videoRecycler` is backed by `videoAdapter`. Only the video list has an item click listener, set in `initView` with the `(adapter, view, position, id)` lambda, and even that ignores the position. The per-question list has no listener at all, so its rows are display-only.

The only path into a question's web detail page is `onClickView`. When the detail button is pressed, it checks that `isRightList` is neither null nor empty, then opens `"file:///android_asset/www/index.html#"` followed by `PhoneUtils.routeOf(isRightList.get(0).getUrl())` through `X5WebViewActivity.open`. The index is fixed at 0. Every `IsRightBean` carries its own url, so the data for any question's page is already in memory once the result arrives. Nothing connects a row to it.

Take a result with three questions whose urls are u0, u1 and u2. The existing homework test has three rows, two right and one wrong. Today, tapping row 2 does nothing, and pressing the detail button opens the page for `routeOf(u0)`. With the change, tapping row 2 opens the page for `routeOf(u2)`, and the button still opens `routeOf(u0)`.

The fix should mirror what the file already does for videos. I will register an item click listener on `isRightRecycler` in `initView`, right after its adapter is set, using the same lambda shape the video list uses. The video list has `setOnItemClickListener` with that signature, and the tests drive it through `performItemClick`. The question list is very probably the same kind of view, since the tests call `getCount()` on it. That still has to be checked against the layout, but the shared binding style suggests it.

The listener and the detail button should build the same url, so I will move the url building into one method that takes a position. It returns early when `isRightList` is null or the position is outside `0` to `size() - 1`. Otherwise it opens the page for the bean at that position. The detail button then calls this method with 0. For an empty list, 0 is not below a size of 0, so the method returns, just as the old `isEmpty()` check did. For a null list it returns as before. For a non-empty list it opens exactly the url it opened before. The button's behaviour is therefore unchanged, as the task requires.

I also want the page prefix in one place rather than two, so I will make the asset path a private constant. Its value stays character for character the same, because the web bundle routes on that hash. Only the Java side changes; the string reaching `X5WebViewActivity.open` is identical for the first question.

I considered making the detail button smarter, for example jumping to the first wrongly answered question. That would change what the button does today and rely on bean getters this file does not use. I also considered reusing `HomeworkVideoActivity`-style navigation, but that screen is about videos, not single questions. Tapping the row the student is looking at is the smallest change and the easiest to predict.

The video listener stays as it is. Its comment says the tapped position is not used, and that remains true, so it needs no change. The question listener does use the position, and that is the point of the change.

There are a few edge cases. A tap before `showTaskResult` has run leaves `isRightList` null, so the method returns. In practice the adapter is empty then, so no row exists to tap, but the guard costs nothing. If `showTaskResult` were ever called a second time, `appendItems` would add the new rows after the old ones, while `isRightList` is replaced by the new list. Positions beyond the new list's size would be ignored by the bounds check rather than crash. Positions inside it would map to the new list, which for a reloaded result holds the same questions in the same order. If the list view ever gained header rows, positions would shift by the header count. The layout probably has none, and the video listener does not use the position at all.

The url itself is passed through `PhoneUtils.routeOf` unchanged, whatever it holds. I do not add a null or empty url check, because the button has never had one, and adding one only on the new path would make the two paths behave differently for the same bean.

The class header comment and the field comment both describe who reads `isRightList`. The header says the stored lists are ones "the video click and the detail button read later". The field comment says "the click handlers check them first". Both need to mention that a tap on a question row now reads the question list too. Otherwise the comments would understate where the list is used.

A test should pin down three things. First, after the three-row result loads, calling `performItemClick` on `isRightRecycler` at position 2 opens the detail page for the third question's route. Second, pressing the detail button still opens the first question's route. Third, a click at an out-of-range position, such as 3, opens nothing. The existing assertions on percent, title and counts all keep passing, and the detail button click and video click still run, since none of those paths change their outcome.

No public name changes. `newInstance`, the public fields and the view interface methods stay as they are, so `HomeworkAdapter`, `X5WebPresenter` and the homework test compile and behave exactly as before. The new method is public only to match the rest of this class's members, which are all public apart from the new constant, and to make it easy to call from a test.

@@ -3,8 +3,9 @@
  * and related videos. initView reads the test, subject and plate ids from the extras, sets up both
  * lists and asks the presenter to reckon credits. initData then requests the result, which arrives
  * in showTaskResult. That method stores the question list, video list and homework id, which the
- * video click and the detail button read later. showPointsEarned only shows a popup with the value
- * it receives.
+ * video click, the question row click and the detail button read later. A tap on a question row
+ * opens that question's detail page; the detail button opens the first question's. showPointsEarned
+ * only shows a popup with the value it receives.
  */
 package com.mitedor.tifen.activity;
 
@@ -36,8 +37,14 @@
     public String plateId;
 
     /**
+     * Page of the bundled web app that shows a question's detail; the question's route follows the #.
+     */
+    private static final String DETAIL_PAGE = "file:///android_asset/www/index.html#";
+
+    /**
      * isRightList, videoList and homeworkId stay null until showTaskResult runs, so the click
-     * handlers check them first.
+     * handlers check them first. isRightList is read by both the question row click and the
+     * detail button.
      */
     public List<TaskResultBean.DataBean.IsRightBean> isRightList;
     public List<TaskResultBean.DataBean.VideoBean> videoList;
@@ -87,6 +94,8 @@
 
         isRightAdapter = new TaskResultAdapter();
         binding.isRightRecycler.setAdapter(isRightAdapter);
+        // A tap on a question row opens the detail page of that very question.
+        binding.isRightRecycler.setOnItemClickListener((adapter, view, position, id) -> openQuestionDetail(position));
 
         videoAdapter = new VideoAdapter();
         binding.videoRecycler.setAdapter(videoAdapter);
@@ -136,13 +145,22 @@
         basePopupView.show();
     }
 
+    /**
+     * Opens the detail page of the question at the given position of isRightList. Does nothing
+     * while the result has not arrived yet or when the position lies outside the list.
+     */
+    public void openQuestionDetail(int position) {
+        if (isRightList == null || position < 0 || position >= isRightList.size()) {
+            return;
+        }
+        X5WebViewActivity.open(DETAIL_PAGE + PhoneUtils.routeOf(isRightList.get(position).getUrl()));
+    }
+
     @Override
     public void onClickView(View view) {
         if (view.getId() == R.id.detail_button) {
-            if (isRightList == null || isRightList.isEmpty()) {
-                return;
-            }
-            X5WebViewActivity.open("file:///android_asset/www/index.html#" + PhoneUtils.routeOf(isRightList.get(0).getUrl()));
+            // The detail button always opens the first question.
+            openQuestionDetail(0);
         }
     }
 }
